The treasure use cases are built with whatever Context the caller passes in. When a screen hands over its Activity context, the TimeWarp and SideBySide use cases keep a reference to that screen. They are data-level objects, so they can end up holding an Activity after it is gone and tying data work to UI lifetime. Those use cases should work from the application context instead. The presenter still needs the context exactly as given. Method signatures must stay the same for the component and factory that build this module.

Today `providePresenter` checks the incoming `context` and then passes that same reference three ways. It goes into `provideTimeWarpUseCase`, into `provideSideBySideUseCase`, and into the `TreasurePresenter` constructor. The two use-case builders then pass it straight on as the last argument of `new TimeWarpGemUseCase(index, timeWarpRepository, timelineRepository, context)` and `new SideBySideGemUseCase(index, sideBySideRepository, timelineRepository, albumRepository, context)`. The comment in `providePresenter` presents this as a feature: timelineRepository and context are shared, so the use cases hold the same objects.

For the repositories that sharing is what I want. For the Context it is the weak point. The module is created from a fragment, and the context it receives there is most likely the hosting Activity. The use cases sit behind `TreasureGemsUseCase`, and through the schedulers they probably run work that can outlast a single screen instance. If a use case or a pending task outlives the Activity, it keeps the whole view hierarchy reachable. A data-layer object also has no business resolving things against a themed Activity. The presenter is different. It lives with the screen and may need the Activity for UI work, so it should keep the context it is given.

The fix is to hand both use cases the application context behind the given one, and leave the presenter call alone. I want this inside the two `provide…UseCase` methods rather than only in `providePresenter`, because the header comment says those methods can be called on their own. If `providePresenter` converted first, a direct caller of `provideTimeWarpUseCase` would still leak. Doing the conversion where the use case is constructed covers both paths with one rule.

One alternative is to change the parameter type or add a separate application-context parameter to `providePresenter`. That would break `PresenterFactory`, which calls `instance.providePresenter(uiScheduler, ioScheduler, dorviTroRepository, sideBySideRepository, ...)` with the current signature, and it would push the choice back onto every caller. Another is to convert once in `providePresenter` and pass the result down, but as noted that leaves the standalone builders unprotected. A small private static helper, `applicationContextOf`, called from both builders, keeps the signatures intact and the behaviour uniform.

The main edge case is `getApplicationContext()` returning null. That can happen with a plain test double, or with a context used before its application is fully attached. In that case I fall back to the context as given. Use cases then behave exactly as they do today instead of receiving null. Null input itself cannot reach the helper, because both builders still run `Intrinsics.f(context, "context")` first.

Here is a concrete case. Suppose the fragment passes its Activity `A`, whose `getApplicationContext()` returns the application `App`. Today `TimeWarpGemUseCase` and `SideBySideGemUseCase` both receive `A`, and so does `TreasurePresenter`. Afterwards both use cases receive `App`, and the presenter still receives `A`. The two use cases still share one Context object, since the application context is a single instance, so that part of the old comment stays true.

Now suppose the caller passes a test Context `T` whose `getApplicationContext()` returns null. Today both use cases get `T`. Afterwards they still get `T` through the fallback, so test setups that never stub `getApplicationContext()` keep working.

A few comments become false and have to be mended. The file header should say that use cases get the application context while only the presenter keeps the given one. The class Javadoc should say the same next to its note about the index. The line in `providePresenter` claiming the use cases "hold the same objects" as context needs rewording. It should say they share the repository and the application context, not the caller's context. I also want a short Javadoc on `provideTimeWarpUseCase`, so a direct caller knows the context is converted. `provideDorviTroUseCase` takes no context, and its doc comment stays correct.

Nothing about the index, the order of construction, the aggregate in `provideGemUseCase` or the `AlbumStatus` changes. The `DaggerGemComponent` construction and the `TreasureFragment` construction of `UseCaseModule` compile as before. `PresenterFactory` still gets a `TreasurePresenter` built with the original context.

A test should pin down three things. With a Context whose application context is a distinct object, the two use cases must see the application context and the presenter must see the original. With a Context whose application context is null, the use cases must see the original. The two use cases built in one `providePresenter` call must see the identical Context instance. How a test reads the stored Context out of a use case still has to be checked. The simplest route is probably a capturing Context double that records which instance was used.

@@ -3,7 +3,9 @@
  * three gem use cases first, then wraps them in a TreasureGemsUseCase and adds an AlbumStatus. It
  * hands all of these to a new TreasurePresenter. The other provide methods are the building blocks
  * it calls, and they can also be called on their own. Every call constructs new instances; the
- * module keeps only the index it was created with.
+ * module keeps only the index it was created with. Use cases that need a context receive the
+ * application context behind the one passed in, so they never keep a screen alive; only the
+ * presenter keeps the context exactly as given.
  */
 package app.scheduling;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds the treasure use cases and presenter. The index is passed only to the TimeWarp and
- * SideBySide use cases, never to DorviTro.
+ * SideBySide use cases, never to DorviTro. Those two use cases also get the application context
+ * rather than the caller's context, which may be an Activity.
  */
 public final class UseCaseModule {
 
@@ -80,8 +83,9 @@
         provideDorviTroUseCase(dorviTroRepository, timelineRepository);
     TimeWarpGemUseCase timeWarpGemUseCase =
         provideTimeWarpUseCase(timeWarpRepository, timelineRepository, context);
-    // timelineRepository and context go into several use cases, so those use cases hold the same
-    // objects.
+    // timelineRepository goes into all three use cases, so they hold the same repository. The
+    // TimeWarp and SideBySide use cases both get the application context behind context, while
+    // the presenter below receives context itself.
     SideBySideGemUseCase sideBySideGemUseCase =
         provideSideBySideUseCase(sideBySideRepository, timelineRepository, albumRepository, context);
 
@@ -120,19 +124,33 @@
     Intrinsics.f(albumRepository, "albumRepository");
     Intrinsics.f(context, "context");
     return new SideBySideGemUseCase(index, sideBySideRepository, timelineRepository, albumRepository,
-        context);
+        applicationContextOf(context));
   }
 
+  /**
+   * The use case receives the application context behind the given context, not the context
+   * itself, so it does not hold on to an Activity.
+   */
   public TimeWarpGemUseCase provideTimeWarpUseCase(
       TimeWarpStore timeWarpRepository, TimelineRepository timelineRepository, Context context) {
     Intrinsics.f(timeWarpRepository, "timeWarpRepository");
     Intrinsics.f(timelineRepository, "timelineRepository");
     Intrinsics.f(context, "context");
-    return new TimeWarpGemUseCase(index, timeWarpRepository, timelineRepository, context);
+    return new TimeWarpGemUseCase(index, timeWarpRepository, timelineRepository,
+        applicationContextOf(context));
   }
 
   public AlbumStatus provideAlbumUseCase(AlbumRepository albumRepository) {
     Intrinsics.f(albumRepository, "albumRepository");
     return new AlbumStatus(albumRepository);
   }
+
+  /**
+   * Returns the application context behind the given one, so that use cases never pin an
+   * Activity. Falls back to the given context when no application context is available.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
